Tapping the age field always opens the birthday picker on today's date, even when the user's birthday is already known from the stored profile or from an earlier pick. The user then has to scroll back decades to reach the right year. The picker should open on the known birthday and fall back to today only when no usable birthday exists.

The age field's click listener clears the name focus and then builds a DatePickerDialog from the year, month and day of myCalendar, which is the moment the screen was created. userBirthday already holds the birthday string when one is known. It is filled from the stored user info during prefill and rewritten by dateCallBack after every pick, but the picker never looks at it. So a user who already has a birthday, or who is correcting a date they just chose, always starts from the current date.

The fix is to open the picker on the date parsed from userBirthday. The parsing should use UtilsDates.getDateFromString, which the prefill already uses for that same string, so both readings agree. I will put this in a small static helper next to removeNameFocus, and the listener will take year, month and day from the Calendar the helper returns. I considered parsing the text in edAge instead, but that field holds only an age. A birthday cannot be rebuilt from it, and userBirthday is also the value that save sends, so the picker stays consistent with what gets saved.

There are three fallback cases. If userBirthday is null or empty, the picker uses myCalendar as it does now. The prefill comment notes that getDateFromString may return null, and in that case the picker also uses myCalendar. The parse is wrapped in a try with the file's usual logging, so a malformed string cannot break the click. dateCallBack, the age computation and the save path stay as they are. A test should check three things: the picker opens on the stored birthday, it reopens on the date just picked, and it falls back to today when the birthday is missing or cannot be parsed.

Take a stored birthday of 20 June 1985 on a screen created on 3 March 2024. Today the picker opens on 3 March 2024. With the change it opens on 20 June 1985. If the user then picks 1 January 1990, dateCallBack rewrites userBirthday, and the next tap opens on 1 January 1990 instead of on the creation date again.

@@ -389,9 +389,10 @@
 			}});
 			edAge.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0){
 				removeNameFocus();
-				// The picker opens on the creation date held in myCalendar, and the chosen date
-				// goes to dateCallBack.
-				new DatePickerDialog(context, dateCallBack,myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				// The picker opens on the birthday already stored or picked, falling back to the
+				// creation date held in myCalendar, and the chosen date goes to dateCallBack.
+				Calendar pickerStart=getBirthdayPickerStart();
+				new DatePickerDialog(context, dateCallBack,pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH),pickerStart.get(Calendar.DAY_OF_MONTH)).show();
 			}});
 			//Intentamos rellenar todo lo que hay en el user
 			if(MenuManager.user_info!=null){
@@ -811,6 +812,20 @@
 		Funciones_Utilidades.Obtener_Image_Template(context, lnLytName, 2,"CONGRESS_FILL_PROFILE_FIELD_IMAGE",Utils.getTamanioImageDownload(3,context) , -1,(int)((double)Utils.getHeightDevice(context)*0.1),0,0);
     }
     
+    /**
+     * Date the birthday picker opens on: the birthday held in userBirthday when it can be read,
+     * otherwise the creation date held in myCalendar.
+     */
+    private static Calendar getBirthdayPickerStart(){
+    	try{
+    		if(Utils.checkStr(userBirthday)){
+    			Calendar currentBirthday=UtilsDates.getDateFromString(userBirthday);
+    			if(currentBirthday!=null)return currentBirthday;
+    		}
+    	}catch(Exception e){Logger.debugSR1_Full("EXCEPTION",e.getMessage(),"");}
+    	return myCalendar;
+    }
+    
     ///////////////////////////INICIO FOCUS  /campos//////////////
   	private static View.OnFocusChangeListener focusEditTextListener=new View.OnFocusChangeListener(){
   		public void onFocusChange(View view, boolean hasFocus){
